The gauge view ignores the height it is given when it measures itself. It always reports a square as wide as the width spec. A fixed or limited height is therefore overridden, and the view pushes into whatever sits below it. When the width is unbounded it usually measures as 0. The view should honour both specs: keep the square shape where it can, take the shorter available side, and fall back to a sensible size when nothing bounds it. Very small sizes must also not produce a negative gauge radius, which makes the geometry inverted.

Today onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and passes that number as both the measured width and height. It never looks at the mode of either spec or at the height spec at all. Say the view is declared with a match_parent width of 360dp and an exact height of 200dp. It still measures 360 by 360, so a vertical parent gives it 360dp and moves the siblings down. When the width spec is UNSPECIFIED, as inside a horizontal scroller, getSize usually returns 0 and the view disappears.

The sizing code after measurement already half-expects a non-square view. onSizeChanged sets mHeight and mWidth to Math.min(h, w) and derives mHumInSideRadius from that shorter side. The drawing centres on getWidth() / 2 and getHeight() / 2. So the only step that forces a square is the measurement itself. Measurement is where the fix belongs.

I want each spec to act as a bound. If both are bounded, the side is the smaller of the two sizes. If only one is bounded, that one decides. If neither is bounded, I use a default side of 300dp, kept in a new constant. That value matches the worked example already in the onSizeChanged comment, so the geometry at the default is known to fit. I then pass that side through resolveSize for each axis. An EXACTLY spec still wins, an AT_MOST spec caps it, and an UNSPECIFIED one accepts it. I prefer resolveSize to simply calling setMeasuredDimension(size, size). Forcing a square against an exact spec would repeat the current bug on the other axis. The shorter-side logic in onSizeChanged then keeps the gauge inside the box.

The common layouts do not change. Take a width of EXACTLY 360 with a height of AT_MOST 600. Today that gives 360 by 360. With the new lines, size is min(360, 600) = 360, and resolveSize(360, AT_MOST 600) is 360, so the result is still 360 by 360. A width of EXACTLY 360 with an UNSPECIFIED height, as in a vertical ScrollView, gives size 360 and again 360 by 360. The screens that host this view probably use one of these shapes, and they only call setAngle, which this does not touch.

Now the case that changes. With EXACTLY 360 wide and EXACTLY 200 tall, the view now measures 360 by 200 instead of 360 by 360. onSizeChanged takes 200 as the side. Working in dp, the inner radius becomes 100 + 15 − 55 = 60 and the tick radius 75, so long ticks reach 90 from a centre 100 below the top. Everything stays inside. With both specs UNSPECIFIED, the view measures dp2px(300) on each side instead of 0.

The second weakness is the radius formula, mWidth / 2 + mScaleHeight1 − dp2px(55f). It goes negative for any side under 80dp. A negative mHumInSideRadius builds inverted RectF bounds for the arc, and for the white sector once it falls below −0.6 of the ring width, and drawCircle receives a centre offset on the opposite side of the centre. Measurement can now produce small bounded sides more readily, so I clamp the inner radius at zero with Math.max. At a 70dp side the old value is −5dp. The new value is 0, with the tick radius at 15dp, so nothing is drawn mirrored through the centre.

Some comments would turn false, so I update them. The onMeasure comment says that only the width is used and the view is always a square of that width; I replace it. The mHumInSideRadius javadoc describes the radius as half the side minus 40dp; it needs to say the shorter side and mention the floor at zero. The onSizeChanged example with a 300dp side still holds and stays as it is.

A test should pin down the measurement results for these spec pairs: EXACTLY 360 with AT_MOST 600 gives 360 by 360, EXACTLY 360 with EXACTLY 200 gives 360 by 200, AT_MOST 360 with EXACTLY 200 gives 200 by 200, and UNSPECIFIED on both gives dp2px(300) square. It should also check that mHumInSideRadius is never negative for a side of 60dp.

@@ -53,8 +53,8 @@
     private float mAngleOneHum = 180f / 100;
 
     /**
-     * Set in onSizeChanged to half the side minus 40dp (plus 15dp minus 55dp); the ring, caps and
-     * sector are all centred on this radius.
+     * Set in onSizeChanged to half the shorter side minus 40dp (plus 15dp minus 55dp), but never
+     * below zero; the ring, caps and sector are all centred on this radius.
      */
     private int mHumInSideRadius; // 内圆半径
     private int mTemDialRadius; // 温度刻度盘半径
@@ -89,6 +89,10 @@
     private int mHeight;
 
     private static final float starAngle = 180;
+    /**
+     * Side of the square, in dp, used when neither measure spec sets a bound.
+     */
+    private static final float DEFAULT_SIZE_DP = 300f;
     /**
      * Sweep of the white sector in degrees, negative so it runs counter-clockwise; setAngle keeps
      * it between -175 and -7.
@@ -188,9 +192,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width is used, so the view is always a square the width of its spec.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(size, size);
+        // The gauge wants a square whose side is the smaller bound of the two specs. A spec that
+        // is UNSPECIFIED sets no bound; with neither bounded the default side is used.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            size = dp2px(DEFAULT_SIZE_DP);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else {
+            size = Math.min(widthSize, heightSize);
+        }
+        // An EXACTLY spec still wins, so one side may come out longer than the square;
+        // onSizeChanged sizes the gauge from the shorter side.
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
@@ -201,7 +222,9 @@
 
         // Example: a side of 300dp gives an inner radius of 110dp and a tick radius of 125dp, so
         // long ticks reach 140dp.
-        mHumInSideRadius = mWidth / 2 + mScaleHeight1 - dp2px(55f);
+        // Sides under 80dp would give a negative radius and inverted arc bounds, so it stops at
+        // zero.
+        mHumInSideRadius = Math.max(0, mWidth / 2 + mScaleHeight1 - dp2px(55f));
         mTemDialRadius = mHumInSideRadius + dp2px(15f);
 
     }
